The XML setup in FormTextFieldView is hard to follow. It walks the TypedArray indices through a large switch, and several fallbacks in that switch look meaningful but never take effect. Examples are the IME_NULL defaults and the label-visibility fallback that seems to depend on whether formLabelText came first. A comment even warns about that ordering. Adding an attribute also means adding a case and keeping its default in sync somewhere else. Each attribute should be read on its own, with its one default, so that XML order plainly does not matter. Every inflated field must behave exactly as it does today.

Right now init declares a set of locals with defaults. It then asks the TypedArray for getIndexCount and loops over getIndex, and a switch on the styleable index stores each value into its local. After arr.recycle(), the collected values are applied to the label, the EditText and the icon. That application part is fine, and I leave it alone. The awkward part is the loop.

Each case calls a getter such as arr.getInt(attr, fallback). The fallback only matters when the attribute has no value. getIndex only returns indices that do carry a value, so every fallback inside the switch is dead. That is why the code is misleading rather than broken. The imeOptions case uses EditorInfo.IME_NULL as its fallback, and so does the imeActionId case. That suggests a missing value could turn into IME_NULL, but it never can. The formLabelVisible case falls back to !Strings.isEmpty(labelText), and its comment warns that labelText is set only if formLabelText came earlier in the loop. That warning describes an ordering hazard that cannot actually fire, because the fallback is never used. A reader who trusts the comment will worry about attribute order for no reason.

The loop also splits each attribute's definition across two places. The default sits in a local above, and the read sits in a case below. For some attributes the two fallbacks disagree: imeOptions starts as editText.getImeOptions() but has IME_NULL in its case. I want one read per attribute, passing the local's current value as the default. Then the default is stated once, and the read makes its meaning obvious.

The alternative the code suggests is to keep the loop and just clean up the fallbacks. That keeps the switch, which gives nothing here. This class reads a fixed, small set of attributes, and direct indexed reads such as arr.getInt(R.styleable.FormTextFieldView_android_maxLines, maxLines) are the plain idiom for that. I also considered moving the reads into the local declarations. That would mean reshuffling the whole block above and obtaining the TypedArray earlier. The null check on arr would then need a different shape, so it is more churn than the problem warrants.

One attribute needs care. For imeActionLabel, the local doneLabel starts as the fg_string_done resource. arr.getString returns null when the attribute has no value, so a bare assignment would replace that default with null. I guard it with arr.hasValue, which matches the condition under which getIndex would have listed the index. For the other string and drawable reads, the locals start as null, and getString and getDrawable also return null when nothing is set. Direct assignment is therefore exact for labelText, textText, hintText and iconDrawable. The numeric and boolean reads pass their local as the default, so maxLength stays Integer.MAX_VALUE, lines stays -1, imeActionId stays -1 and focusable stays true when absent.

Take an example. A row declares formLabelText="Name" and formLabelVisible="false", in either order. Today the loop sets labelText to "Name" and labelVisible to false, because the boolean has a value and the fallback is ignored. With direct reads, labelText is "Name" and labelVisible is arr.getBoolean(index, true), which is false. The label is hidden in both cases, and its text is set in both.

A second example is a row with android:imeActionId="6" and no imeActionLabel. Today imeActionId becomes 6, and doneLabel keeps the fg_string_done text because no case runs for the label. Under the new reads, imeActionId is 6 and hasValue for imeActionLabel is false, so doneLabel is unchanged. In both cases setImeActionLabel receives that text with id 6, and imeOptions is not applied. If the row also has no formMaxLength, maxLength is Integer.MAX_VALUE either way, so the maxLength < Integer.MAX_VALUE check adds no filter.

Both versions read from the same TypedArray, obtained the same way with defStyleAttr and defStyleRes of 0. Whatever values it resolves, from the attribute set or from the theme, reach the fields identically. iconTint is a field, not a local, but it already uses itself as the fallback, so it reads the same way. The recycle call stays at the end of the null-checked block. I update its comment so it no longer refers to a loop. It now says all reads happen before that point, which stays true.

Callers are unaffected. Other screens only use the public editText field, setText and setOnClickListener, and none of that changes. No public name, default or visible behaviour moves. The comments on the locals still hold. The label starts visible unless formLabelVisible is false, and the -1 sentinels for lines and imeActionId are still checked afterwards.

A test should inflate the view from XML with each attribute both present and absent. It should assert the EditText's input type, IME action label and id, line limits and filters, the label's text and visibility, and the icon drawable. It should include a layout with formLabelVisible written before formLabelText to confirm the order does not matter. It should also include one with imeActionId but no imeActionLabel, to confirm the done label is kept.

@@ -103,66 +103,33 @@
             TypedArray arr = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.FormTextFieldView, 0, 0);
             if (arr != null) {
 
-                int n = arr.getIndexCount();
-                // getIndexCount and getIndex cover only the attributes that actually carry a
-                // value, so unset attributes keep the defaults above.
-                for (int i = 0; i < n; i++) {
-                    int attr = arr.getIndex(i);
-
-                    // Indices into R.styleable.FormTextFieldView
-                    switch (attr) {
-                        case R.styleable.FormTextFieldView_android_icon:
-                            iconDrawable = arr.getDrawable(attr);
-                            break;
-                        case R.styleable.FormTextFieldView_formIconTint:
-                            iconTint = arr.getColor(attr, iconTint);
-                            break;
-                        case R.styleable.FormTextFieldView_formLabelText:
-                            labelText = arr.getString(attr);
-                            break;
-                        case R.styleable.FormTextFieldView_formLabelVisible:
-                            // The fallback looks at labelText, which is set only if formLabelText
-                            // came earlier in this loop.
-                            labelVisible = arr.getBoolean(attr, !Strings.isEmpty(labelText));
-                            break;
-                        case R.styleable.FormTextFieldView_formText:
-                            textText = arr.getString(attr);
-                            break;
-                        case R.styleable.FormTextFieldView_formHint:
-                            hintText = arr.getString(attr);
-                            break;
-                        case R.styleable.FormTextFieldView_formMaxLength:
-                            maxLength = arr.getInt(attr, maxLength);
-                            break;
-                        case R.styleable.FormTextFieldView_android_maxLines:
-                            maxLines = arr.getInt(attr, maxLines);
-                            break;
-                        case R.styleable.FormTextFieldView_android_minLines:
-                            minLines = arr.getInt(attr, minLines);
-                            break;
-                        case R.styleable.FormTextFieldView_android_inputType:
-                            inputType = arr.getInt(attr, inputType);
-                            break;
-                        case R.styleable.FormTextFieldView_android_imeOptions:
-                            imeOptions = arr.getInt(attr, EditorInfo.IME_NULL);
-                            break;
-                        case R.styleable.FormTextFieldView_android_imeActionLabel:
-                            doneLabel = arr.getString(attr);
-                            break;
-                        case R.styleable.FormTextFieldView_android_imeActionId:
-                            imeActionId = arr.getInt(attr, EditorInfo.IME_NULL);
-                            break;
-                        case R.styleable.FormTextFieldView_android_lines:
-                            lines = arr.getInt(attr, lines);
-                            break;
-                        case R.styleable.FormTextFieldView_android_focusable:
-                            focusable = arr.getBoolean(attr, focusable);
-                            break;
-                    }
+                // Each read falls back to the default above when the attribute carries no value,
+                // so the order of the attributes in XML does not matter.
+                iconDrawable = arr.getDrawable(R.styleable.FormTextFieldView_android_icon);
+                iconTint = arr.getColor(R.styleable.FormTextFieldView_formIconTint, iconTint);
+
+                labelText = arr.getString(R.styleable.FormTextFieldView_formLabelText);
+                labelVisible = arr.getBoolean(R.styleable.FormTextFieldView_formLabelVisible, labelVisible);
+                textText = arr.getString(R.styleable.FormTextFieldView_formText);
+                hintText = arr.getString(R.styleable.FormTextFieldView_formHint);
+
+                maxLength = arr.getInt(R.styleable.FormTextFieldView_formMaxLength, maxLength);
+                maxLines = arr.getInt(R.styleable.FormTextFieldView_android_maxLines, maxLines);
+                minLines = arr.getInt(R.styleable.FormTextFieldView_android_minLines, minLines);
+                lines = arr.getInt(R.styleable.FormTextFieldView_android_lines, lines);
+
+                inputType = arr.getInt(R.styleable.FormTextFieldView_android_inputType, inputType);
+                imeOptions = arr.getInt(R.styleable.FormTextFieldView_android_imeOptions, imeOptions);
+                imeActionId = arr.getInt(R.styleable.FormTextFieldView_android_imeActionId, imeActionId);
+                // getString returns null for a missing attribute, which would wipe out doneLabel.
+                if (arr.hasValue(R.styleable.FormTextFieldView_android_imeActionLabel)) {
+                    doneLabel = arr.getString(R.styleable.FormTextFieldView_android_imeActionLabel);
                 }
 
-                // The TypedArray goes back to the pool here, so all reads must happen inside the
-                // loop above.
+                focusable = arr.getBoolean(R.styleable.FormTextFieldView_android_focusable, focusable);
+
+                // The TypedArray goes back to the pool here, so all reads must happen before this
+                // point.
                 arr.recycle();
             }
 
